Copy Hierarchy Path always yields the whole path, starting from the top of the elaborated design. People who paste these paths into force lists, constraints or bind files usually need them relative to the design under test, so they strip the same leading levels by hand every time.

Let users list one or more hierarchy roots, one per line, in the `copyHierarchyPathRoots` preference. A copied path that lies below a listed root should start just after it, with the deepest matching root winning. Only whole levels may match. Paths outside every root, a root itself, and setups without the preference should copy as today.

The action ends in one of two ways once a path is known. For an instance or a block reached through Verilog hierarchical access it returns `path.toString(segmentSeparator)` directly, and in the other cases it goes through `appendLeaf`, which prints the path and adds the selected name when that differs from the searched element. Both produce the path from its first level down, and the only thing a user can influence is the separator, read from the `copyHierarchyPathSegmentSeparator` preference.

That is a real gap for the usual reason to copy such a path. A testbench wraps the design under test, so the first levels are the same for nearly everything a person selects, while the text they paste into often expects a path relative to the design. With separator `.`, a path `tb.dut.u1` and a selected field `clk`, the present code gives `tb.dut.u1.clk`. The user who wants `u1.clk` has to cut the front off by hand, and nothing here lets them say so once.

I consider a simple count of leading levels to drop. It is smaller, but it is blind: a count of two turns `tb.dut.u1.clk` into `u1.clk`, and it also turns `tb.mon.clk` into `clk`, which looks like a design signal and is not one. A named root says what the path is relative to, and a path that does not lie below it stays complete. Wrong output that looks right is the worst result for a copy command, so I prefer the root.

One workspace often holds several testbenches with different tops, so a single root would need changing back and forth. I therefore accept a list, one root per line, under the key `copyHierarchyPathRoots`. A line break is a safe delimiter because it cannot occur in a Verilog or VHDL name, while commas and semicolons can turn up in escaped ones. Each line is trimmed and blank lines are skipped, which also takes care of Windows line ends.

The obvious matching is `startsWith` on the finished text, with the root and separator glued together. It works for ordinary names and a separator like `.`, but the separator is free text. If it is empty, a root printed as `tbdut` would also match a path whose second level is `dut2`, and the result would begin with a stray `2`. An escaped Verilog name may also contain the separator itself, and then a textual cut can land in the middle of a name.

So I match level by level. `getSegments` prints the path with a line break between levels and splits it there, which gives the names without guessing where the configured separator ends. This relies on `ElementPath.toString` simply joining its level names with the text it is given. The way the existing code uses it, with whatever separator the preference holds, suggests that this is so, but it is probably the one assumption worth checking against that class.

`removeRoot` then compares the joined leading levels with the listed roots, starting from the longest candidate. For `tb`, `dut`, `u1`, `clk` and the root `tb.dut`, it tries `tb.dut.u1`, then `tb.dut`, finds it and returns `u1.clk`. For `tb`, `dut2`, `clk` it tries `tb.dut2` and `tb`, matches neither and returns `tb.dut2.clk` in full. Going from long to short means the deepest root wins without sorting the list: with both `tb` and `tb.dut` listed, the first example still gives `u1.clk`.

The loop starts one level short of the whole path, so something always remains to be copied. If the selection is the instance `dut` itself and only `tb.dut` is listed, the only candidate is `tb`, and the full `tb.dut` comes out. That is better than an empty clipboard, and it is also exactly the text a user needs to fill in the preference. If `tb` is listed as well, the result is `dut`, which is the correct path below that root.

Roots are written with the same separator the command prints, because the natural way to get one is to copy it with this very command. The consequence is that someone who later changes the separator must rewrite multi-level roots too; until then they do not match and full paths come out, which is harmless. I state this in the comments. The comparison is also case sensitive, which suits Verilog; a VHDL user who types a root by hand has to use the case that the command prints.

Trimming the lines has one side effect to cover. A Verilog escaped name is terminated by white space, and if a path ever prints a name with that blank, a trimmed root could no longer equal it. I trim the candidate in the same way before looking it up, so both sides go through the same treatment.

Both exits have to take part. If only `appendLeaf` handled roots, a signal would be copied relative to the design while an instance reached through Verilog hierarchical access would still carry the testbench in front. The direct return therefore goes through `removeRoot` as well, with the segments of the path and no leaf. In `appendLeaf` the selected name joins both the full text and the list of segments, so the two always describe the same path.

Without the preference nothing may change. The store returns an empty string for a key that was never set, the getter turns that into an empty set, and `removeRoot` hands back the full text it was given. I keep building that text with the same `toString` call and the same append as now, so an unset preference, or a path outside all roots, gives character for character what it gives today. Only a match produces newly joined text.

The new getter sits beside the one for the separator and is public in the same way. It reads the store on every call, so a changed list applies to the next copy. `CopyHierarchyPathAction` extends this class and takes its text from `computeResult()`, whose signature stays as it is, so it picks up the shorter paths with no work of its own. A field on a preference page would be a sensible follow-up, but the key is usable through the preference store without it.

Tests should pin the matching first: `tb.dut.u1.clk` with root `tb.dut` gives `u1.clk`, `tb.dut2.clk` stays whole, and the deeper of two nested roots wins. Next come the cases that must not change: no preference, only blank lines in it, and the root itself selected. I also want one case with an empty separator, since that is where a textual prefix check would fail, and one for an instance reached through Verilog hierarchical access, so that the direct exit cannot drift away from the other.

@@ -5,10 +5,19 @@
  * hierarchical access that path is used directly. Otherwise the project's elaboration memory is
  * searched for a path that starts with it and reaches the element to search. Subclasses supply the
  * cursor and the two dialogs, and each failure calls one of them and returns null.
+ *
+ * Preferences can also list hierarchy roots. A path that lies below one of them is returned
+ * relative to it, so "tb.dut.u1.clk" becomes "u1.clk" for the root "tb.dut". Roots are compared
+ * level by level and the deepest one wins; a path outside all of them is returned in full.
  */
 package ro.evvono.dvt.ui.editor.actions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -35,6 +44,18 @@
 public abstract class CopyHierarchyPathActionCommon extends TextEditorAction {
 
 	/**
+	 * Preference key of the hierarchy roots, one root per line. Each root is written the way this
+	 * action prints it, with the configured segment separator between its levels.
+	 */
+	private static final String COPY_HIERARCHY_PATH_ROOTS = "copyHierarchyPathRoots";
+
+	/**
+	 * Stands between the roots in the preference and between the levels of a path that is about to
+	 * be split. Neither Verilog nor VHDL allows it inside a name, not even an escaped one.
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
 	 * Constructor for CopyHierarchyPathActionCommon.
 	 */
 	protected CopyHierarchyPathActionCommon(ResourceBundle bundle, String prefix, ITextEditor editor) {
@@ -101,7 +122,8 @@
 	protected abstract int getCursor();
 
 	/**
-	 * @return the path for the IRfNamedElement or null if something is wrong
+	 * @return the path for the IRfNamedElement or null if something is wrong; the path is relative
+	 *         to the deepest configured root above the element, or complete if there is none
 	 */
 	private String computeHierarchyPath(IRfNamedElementAndScope elementAndScope, IRfScopeElement enclosingScope,
 			DVTEditor dvEditor) {
@@ -153,7 +175,8 @@
 		if (dvEditor.getLanguageKind().equals(LanguageKind.VLOG)
 				&& DVTRfUtils.isHierarchicalAccess(elementAndScope, getCursor())) {
 			if (selection instanceof IRfInstanceElement || selection instanceof IRfBlockElement) {
-				return path.toString(segmentSeparator);
+				// no leaf to append, but the configured roots apply here as well
+				return removeRoot(path.toString(segmentSeparator), getSegments(path), segmentSeparator);
 			}
 			return appendLeaf(segmentSeparator, selection, elementToSearch, path);
 		} else {
@@ -172,9 +195,11 @@
 
 	private String appendLeaf(String segmentSeparator, IRfNamedElement selection, IRfNamedElement elementToSearch,
 			ElementPath finalPath) {
-		// compose the hierarchical name
+		// compose the hierarchical name, and keep its levels apart for the comparison with the
+		// configured roots
 		StringBuilder hierarchyPathSb = new StringBuilder();
 		hierarchyPathSb.append(finalPath.toString(segmentSeparator));
+		List<String> segments = getSegments(finalPath);
 
 		// append the actual selected element only if its not the same as
 		// the searched element
@@ -183,9 +208,49 @@
 			// searched element give "top.u1.sig"; when the selection is itself the searched
 			// element, its name is not repeated.
 			hierarchyPathSb.append(segmentSeparator).append(selection.getName());
-		}
-
-		return hierarchyPathSb.toString();
+			segments.add(selection.getName());
+		}
+
+		return removeRoot(hierarchyPathSb.toString(), segments, segmentSeparator);
+	}
+
+	/**
+	 * Splits a path into the names of its levels. The configured separator is not used for this,
+	 * because it can be empty or occur inside an escaped name.
+	 *
+	 * @return a modifiable list, top level first
+	 */
+	private List<String> getSegments(ElementPath path) {
+		return new ArrayList<>(Arrays.asList(path.toString(LINE_BREAK).split(LINE_BREAK)));
+	}
+
+	/**
+	 * Makes a path relative to the deepest configured root it lies below.
+	 *
+	 * @param fullPath
+	 *            the complete path, returned as it is when no root applies
+	 * @param segments
+	 *            the names of all levels of the same path, top level first
+	 * @param segmentSeparator
+	 *            the separator used in fullPath and in the configured roots
+	 */
+	private String removeRoot(String fullPath, List<String> segments, String segmentSeparator) {
+		Set<String> roots = getCopyHierarchyPathRoots();
+		if (roots.isEmpty()) {
+			return fullPath;
+		}
+
+		// The longest candidate comes first, so the deepest root wins. At least one level is always
+		// left over: an element that is itself a root is not reduced to nothing.
+		for (int depth = segments.size() - 1; depth > 0; depth--) {
+			// trimmed because the configured roots are trimmed too
+			String candidate = String.join(segmentSeparator, segments.subList(0, depth)).trim();
+			if (roots.contains(candidate)) {
+				return String.join(segmentSeparator, segments.subList(depth, segments.size()));
+			}
+		}
+
+		return fullPath;
 	}
 
 	private IRfNamedElement getElemToSearch(IRfNamedElement selection, IRfNamedElementAndScope elementAndScope,
@@ -272,4 +337,26 @@
 				.getString("copyHierarchyPathSegmentSeparator");
 	}
 
+	/**
+	 * The roots have to be written with the current segment separator; after a change of the
+	 * separator, roots of more than one level no longer match until they are rewritten.
+	 *
+	 * @return the hierarchy roots that are left out of the copied paths,
+	 *         empty if none is configured
+	 */
+	public Set<String> getCopyHierarchyPathRoots() {
+		String value = DVTPlugin.getDefault().getPreferenceStore()
+				.getString(COPY_HIERARCHY_PATH_ROOTS);
+
+		Set<String> roots = new HashSet<>();
+		for (String line : value.split(LINE_BREAK)) {
+			// trimming also drops the carriage return of Windows line ends
+			String root = line.trim();
+			if (!root.isEmpty()) {
+				roots.add(root);
+			}
+		}
+		return roots;
+	}
+
 }
